The collections list test checks only the titles the list shows and what the server has stored. It never checks that tapping a saved article opens that article. It also never checks that the remaining row still opens the right article after one article is uncollected and the list reloads. A stale list behind the adapter would go unnoticed, and so would a long press that also opens an article. The test should pin down which article each row opens, both before and after the reload. It should also confirm that uncollecting only reloads the list.

Today the only place in these tests that follows a row click is the end of the first test. It performs an item click at position 2 of the overseas list and reads the next started activity from the shadow. Then it asserts that the component is TopInformationd_Detail_Activity and that the "id" extra is "11". The collections test builds InformationCollectionActivity after collecting articles 5 and 6 through Port.starredstatus. It waits for a count of 4 and reads titles "早教资讯5" and "早教资讯6" at positions 1 and 2. It then uncollects article 5 with a long press and a confirm. Finally it waits for a count of 3 and checks the server state and the new first title. Nothing there asks what a tap on a collected row does.

That matters because a collections list is mostly a way back into an article. The titles come through Backend.row, which reads the adapter's view at a position. An activity could easily refresh the visible rows but keep an old list for its click handler, or the other way round. After the reload, position 1 shows "早教资讯6". If the click handler still used the first fetch, position 1 would open id "5", the article that was just removed. The present assertions would all pass in that case.

I want the check for "this click opened the detail for id X" to read the same wherever it is used. So I pull the three lines from the first test into a small private static helper in this class. It takes the activity and the expected id, calls shadowOf(a).getNextStartedActivity(), and asserts the class name and the "id" extra. The first test then reads assertOpensArticle(a, "11"). It asserts exactly what it asserted before, so no check is loosened. I prefer this to copying the three lines twice more into the collections test, where the intent is that every row click leads to the article detail with the article id.

The collections test gets three new checks. Before the long press, a click at position 2 must open id "6". That pins the mapping from adapter position to article, with position 0 the header as the file header describes. After the reload I assert that no activity was started, using assertNull on getNextStartedActivity. Confirming an uncollect should reload the list and nothing more. This needs an import for assertNull next to the other static asserts. Then a click at position 1 of the reloaded list must open id "6" and not "5".

The ordering works because getNextStartedActivity consumes the intent it returns. The first click's intent is taken by the helper right away, so the assertNull after the reload sees only what the long press and confirm may have started. Calling onItemLongClick directly on the listener does not itself start anything. So a non-null intent there would really come from the activity's uncollect path. The ids used are grounded in the file. Articles 5 and 6 are the ones collected through starredstatus with "5" and "6". Their titles carry the same numbers, and the first test already shows that ids are strings in the "id" extra.

I assume InformationCollectionActivity's rows start the same detail activity with the same extra name as the news list. That is probably so, since both lists show the same kind of article and the detail only reads "id". It still has to be checked against the activity when the test is first run. If the collections activity used a different extra, the helper would be the single place to learn that, though the expectation itself should stay as the task states it.

For the example values: under the present lines, a collections activity whose click handler kept the first fetch would pass the whole test. The title at position 1 reads "早教资讯6", and the server says 5 is not starred and 6 is. With the new lines, the same activity fails at the last assertion, because the extra is "5" where "6" is expected. An activity that mapped positions without the header offset would fail earlier. Its click at position 2 would yield no valid article, or the wrong one, instead of "6".

I also extend the file header comment with one sentence. It says that row clicks are checked by the intent they start, which must name the article detail and carry the article id. That way the convention sits with the other list conventions the header already lists. No other test changes, and the shared consult list is untouched by the collections test, so the save-and-restore pattern does not come into play.

@@ -4,7 +4,8 @@
  * collections list. Categories come from LYApplication's consult list, which all tests share, so a
  * test that changes it either clears it or restores a saved copy in finally. Lists are read by
  * adapter position through Backend.row, with position 0 the header, and counts include the header
- * and footer.
+ * and footer. Row clicks are checked by the intent they start, which must name the article detail
+ * and carry the article id.
  */
 package com.lanritor.yybx;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,7 @@
 
 		// Position 2 is the second article, whose intent must carry id 11.
 		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(TopInformationd_Detail_Activity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("11", detail.getStringExtra("id"));
+		assertOpensArticle(a, "11");
 	}
 
 	@Test
@@ -197,6 +197,9 @@
 		Backend.waitFor(() -> list.getCount() == 4);
 		assertEquals("早教资讯5", Backend.row(list, 1, R.id.title));
 		assertEquals("早教资讯6", Backend.row(list, 2, R.id.title));
+		// Tapping a collected row opens that article, here the second row with id 6.
+		list.performItemClick(null, 2, 0);
+		assertOpensArticle(a, "6");
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -204,9 +207,15 @@
 		// Confirm must close the dialog at once, before the reload finishes.
 		assertFalse(d.isShowing());
 		Backend.waitFor(() -> list.getCount() == 3);
+		// Uncollecting only reloads the list; it must not open any article.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(Backend.SERVER.starredArticle(mobile, "5"));
 		assertTrue(Backend.SERVER.starredArticle(mobile, "6"));
 		assertEquals("早教资讯6", Backend.row(list, 1, R.id.title));
+		// After the reload the first row is article 6, so tapping it must open id 6 and not the
+		// removed article 5.
+		list.performItemClick(null, 1, 0);
+		assertOpensArticle(a, "6");
 	}
 
 	@Test
@@ -217,4 +226,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.listview1).getVisibility());
 		assertEquals("呜呜，你还没有任何收藏哦", Backend.text(a, R.id.prompt));
 	}
+
+	/**
+	 * Asserts that the next activity started from a is the article detail carrying the given id,
+	 * and consumes that intent so a later check sees only what follows.
+	 */
+	private static void assertOpensArticle(Activity a, String id) {
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(TopInformationd_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+	}
 }
